Inserting a list of tasks into the local cache tells the caller when the write is done, but inserting a single task, updating a task and deleting a task's cached rows return nothing. Each of these writes runs in the background, so a caller cannot safely query or write again after it. Let all three report completion the way the list insert does, with a fresh LiveData per call that receives 0 on the main thread. Calls that ignore the result should work as before, and failures should behave as they do today.

Four methods here write to the cache: insetTaskBean, updateTaskBean, insetTaskList and delLocData. All four wrap one DAO call in an Observable, subscribe on Schedulers.io() and observe on the main thread. Only insetTaskList does anything with the emitted value: it creates a MutableLiveData<Int>, sets it to 0 and returns it. The other three emit the same 0 and drop it, insetTaskBean and updateTaskBean through an empty subscribe() and delLocData through an empty lambda.

That would be harmless if the DAO call had finished by the time the method returned, but it has not. The method returns as soon as the subscription is set up, and the insert, update or delete happens later on an io thread. Schedulers.io() gives each subscription its own worker, so two writes started one after the other have no guaranteed order between them. The completion signal already exists in each chain, but it never leaves the method.

A concrete case is a single insert followed by a read. Suppose a caller runs insetTaskBean(b) and then getCacheData("tok", "7", true). At present both go to the io scheduler independently, so the query can run first and deliver a list without b. The caller has nothing to wait on. With a completion signal, it observes the result of insetTaskBean(b), receives 0 once dao.insert(b) has returned, and only then queries. The query then starts after the insert, whatever the threads do.

The delete case is worse, because it can lose data. A natural way to refresh a task is delLocData("tok", "7", true) followed by insetTaskList(l) with the new rows. If the delete happens to run second, it probably removes the rows that were just inserted, provided they match the same token, task and flag. insetTaskList still reports 0 in that case, because its own insert did succeed. Once delLocData reports completion, the caller can start the insert from the observer and the order is fixed.

The shape of the signal is already decided by insetTaskList: a new LiveData for each call, empty at first, then 0 on the main thread. I want the other three to follow exactly that contract, so that a caller learns it once. A callback parameter would also work, but it would add a second convention next to the LiveData one. It would also lose the lifecycle handling that observers of a LiveData get for free.

I also consider one shared LiveData for all writes, similar to how getCacheData posts into cacheDataLiveData. That is wrong for completion. An observer could not tell which write had finished, and a LiveData that already holds 0 from an earlier write would notify a new observer immediately, before the new write has run. A fresh object per call avoids both problems, so each call has to create its own.

Copying the insetTaskList body into three more methods would give four identical chains that differ in a single DAO call. I prefer one private function, runCacheWrite, that takes the write as a lambda, builds the Observable, sets the LiveData to 0 and adds the Disposable to disposableList. Each public method then holds only its DAO lookup and its DAO call. insetTaskList goes through the same function, so the contract lives in one place, and it keeps its declared MutableLiveData<Int> return type.

The lambda is a plain () -> Unit, and every caller of runCacheWrite fetches taskBeanDao inside it. Passing the DAO in as a parameter would save two lines per method, but it would need the DAO's type in the signature, which this code never has to spell out now. Keeping the lookup inside the lambda also keeps DbManager.getInstance on the io thread, where it runs today. That matters if opening the database is slow on first use.

The return types of insetTaskBean, updateTaskBean and delLocData change from Unit to LiveData<Int>. A call written as a statement still compiles and does the same work. One form that would stop compiling is a function explicitly declared to return Unit whose expression body is one of these calls. That is unusual, but it is worth a search before merging. The task confirmation activity uses this view model for getStudentTaskDetail and studentSubmitTask, and neither of those is involved.

Failures deserve a deliberate decision. If dao.update(b) throws now, the Observable signals an error, the subscription has no error consumer, and RxJava passes the exception to its global error handler. insetTaskList behaves the same way, and its LiveData simply never receives a value. I keep that for all four methods. Swallowing the exception or emitting a second code would change what happens to a broken database, which is a separate question. The comment on runCacheWrite states this so that nobody reads silence as success.

Disposal works the same way. Each Disposable still goes into disposableList with the others. If a subscription is disposed before its 0 is delivered, the LiveData stays empty, which is reasonable because the observer has probably gone as well. The DAO call may still have run, so an empty LiveData means that completion is unknown, not that nothing was written.

getCacheData needs no change in behaviour, but it is where the ordering matters to a reader, and it has no documentation. A short comment there should say that queries and writes are scheduled independently, and that a caller who needs the rows of a particular write should query after that write has reported 0. The header comment also has to change, because it names insetTaskList as the method that returns a fresh LiveData, and that will be true of all four writes.

The explanation of the threading currently sits inside insetTaskBean, including the remark that the empty subscribe() ignores the emitted 0. That remark stops being true, since the 0 now leads to the LiveData being set. The useful half, that subscribeOn moves the whole chain to io even though it is written after observeOn, belongs in runCacheWrite, where the chain now lives.

A test should replace the io and main schedulers with controllable ones and use a rule that runs LiveData work synchronously. For each of the four methods it should check that the returned value is null before the io scheduler advances and 0 after both have advanced, and that the DAO call happened in between. Two consecutive calls to updateTaskBean should return two different objects, and finishing the first should not set the second. One more case should make the DAO throw and check that the LiveData stays null while the exception reaches RxJava's global handler.

@@ -3,7 +3,8 @@
  * of TaskBean rows through the taskBeanDao from DbManager. Each database method wraps its DAO call
  * in an RxJava Observable, subscribed on the io scheduler and observed on the main thread, and
  * adds the Disposable to BaseViewModel's disposableList. Results reach callers through LiveData.
- * insetTaskList returns a fresh LiveData on each call, while getCacheData posts into one shared
+ * The four methods that write to the cache share runCacheWrite and return a fresh LiveData on each
+ * call, which receives 0 once that write has finished. getCacheData posts into one shared
  * cacheDataLiveData, so repeated queries update the same object.
  */
 package com.jalnevel.module.task.viewModel
@@ -60,36 +61,30 @@
 
     /**
      * 插入本地数据记录表
+     *
+     * The returned LiveData stays empty until the row has been inserted, then receives 0 on the
+     * main thread. Callers that do not need to know when the insert has finished can ignore it.
      */
-    fun insetTaskBean(b: TaskBean) {
-        // The DAO call runs on an io thread because subscribeOn moves the whole chain, even though
-        // it is written after observeOn. The emitted 0 only marks that the insert ran, and the
-        // empty subscribe() ignores it.
-        val disposable = Observable.create<Int> {
+    fun insetTaskBean(b: TaskBean): LiveData<Int> {
+        return runCacheWrite {
             val dao =
                 DbManager.getInstance(getApplication())!!.taskBeanDao
             dao.insert(b)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-        // Added to disposableList together with the view model's other subscriptions.
-        disposableList.add(disposable)
+        }
     }
 
     /**
      * 更新
+     *
+     * The returned LiveData stays empty until the update has run, then receives 0 on the main
+     * thread. Callers that do not need to know when the update has finished can ignore it.
      */
-    fun updateTaskBean(b: TaskBean) {
-        val disposable = Observable.create<Int> {
+    fun updateTaskBean(b: TaskBean): LiveData<Int> {
+        return runCacheWrite {
             val dao =
                 DbManager.getInstance(getApplication())!!.taskBeanDao
             dao.update(b)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-        disposableList.add(disposable)
+        }
     }
 
     /**
@@ -97,21 +92,18 @@
      * the main thread. Callers observe it to know when caching has finished.
      */
     fun insetTaskList(l: List<TaskBean>): MutableLiveData<Int> {
-        val cacheRes = MutableLiveData<Int>()
-        val disposable = Observable.create<Int> {
+        return runCacheWrite {
             val dao =
                 DbManager.getInstance(getApplication())!!.taskBeanDao
             dao.insert(l)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                cacheRes.value = 0
-            }
-        disposableList.add(disposable)
-        return cacheRes
+        }
     }
 
+    /**
+     * Queries and writes are scheduled independently on the io scheduler. To be sure that the
+     * result reflects a particular write, call this after the LiveData returned by that write has
+     * received 0.
+     */
     fun getCacheData(
         accessToken: String,
         taskId: String,
@@ -138,19 +130,17 @@
         return cacheDataLiveData
     }
 
-    fun delLocData(token: String, taskId: String, isDoTask: Boolean) {
-        val disposable = Observable.create<Int> {
+    /**
+     * The returned LiveData stays empty until the delete has run, then receives 0 on the main
+     * thread. A caller that wants to cache new rows for the same task should wait for it, because
+     * an insert started earlier may run before the delete.
+     */
+    fun delLocData(token: String, taskId: String, isDoTask: Boolean): LiveData<Int> {
+        return runCacheWrite {
             val dao =
                 DbManager.getInstance(getApplication())!!.taskBeanDao
             dao.del(token, taskId, isDoTask, 0)
-            it.onNext(0)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-
-            }
-
-        disposableList.add(disposable)
+        }
     }
 
     fun collectQuestion(topicId: String): LiveData<HttpResult<Boolean>> {
@@ -167,4 +157,28 @@
         return service.collectQuestion(body)
 
     }
+
+    /**
+     * Shared path of every method that writes to the cache. The returned LiveData is new for each
+     * call, stays empty while write runs and receives 0 on the main thread once write has returned.
+     *
+     * There is no error consumer: if write throws, the LiveData stays empty and the exception goes
+     * to RxJava's global error handler.
+     */
+    private fun runCacheWrite(write: () -> Unit): MutableLiveData<Int> {
+        val cacheRes = MutableLiveData<Int>()
+        // write runs on an io thread because subscribeOn moves the whole chain, even though it is
+        // written after observeOn. The emitted 0 only marks that write has returned.
+        val disposable = Observable.create<Int> {
+            write()
+            it.onNext(0)
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                cacheRes.value = 0
+            }
+        // Added to disposableList together with the view model's other subscriptions.
+        disposableList.add(disposable)
+        return cacheRes
+    }
 }
